The collector tests leave half of each mode's behaviour unchecked. Nothing shows that a value arriving after the earlier transform has finished is added to what downstream already received. The input session test runs only with the field focused, although its name promises that focus matters too. The interaction test never has two presses down at once, so a plain on/off flag would pass where a count is needed. Please cover these cases, including redraw counts for overlapping presses and a field that gains and then loses focus. Keep every existing check as it is.

Each of the three tests follows one path through its mode and stops there. The checks that exist are sound, but each would also accept a collector that gets an important part of the behaviour wrong. I want to close those gaps without weakening any present assertion.

The clearest gap is in the session test. It is called theFieldHasAnInputSessionOnlyWhileEnabledAndFocused, yet its state is built with focused = true and is not changed after that. A collector that ignored focus entirely and looked only at the emitted Boolean would still open a session on true, close it on false, and leave state.session null at the end. So the word "Focused" in the name has no check behind it.

A separate test should carry the focus half, starting from focused = false. Emitting true there must leave sessions empty and state.session null. Setting focused to true and emitting true again must give a list holding "abc". Setting focused back to false and emitting true a third time must empty the list and clear state.session. A collector that ignored focus would fail at the first assertion, with "abc" in the list where an empty list is expected. The emitted value is true all three times, so only focus can explain the differences.

That last step needs some care. I expect the collector to treat an enabled but unfocused field the way it treats a disabled one and close whatever is open. The existing name says as much, but the branch inside ScopedFlowCollector still has to be checked against it. The first step also relies on that path coping with a state that has no session yet. I set focused explicitly to false, so the test does not lean on whatever m81 starts with.

Both session tests need the same recording service, whose handle is the text itself, so that closing removes the same string from the list. Copying the object would leave two definitions to keep in step, and the comment about the handle would have to appear twice. I prefer one private helper that takes the list and returns the qv2. The present test then calls it in place of its inline object, with the bodies of a and b unchanged, so it records exactly what it records today. I could instead have stretched the existing test to cover focus, but a failure would then be harder to place, and that test reads well as the enabled/disabled case.

For the transform mode, the present test ends at listOf(2), because the transform of 1 was cancelled. That shows replacement, but not that a finished transform is left in peace. Continuing from there is the natural place: by then the job in child.i has been joined, so the transform of 2 is complete. Emitting 3 and joining child.i again should give listOf(2, 3). I read child.i afresh after the emission, since the job for 3 is probably a new one, and joining the old one would return at once. A collector that lost values once a job had completed would leave the list at listOf(2) and fail. This needs only a few lines at the end of that test, since it reuses the same collector.

For interactions, the existing test ends with x false and y and z true, after four redraws. A node that kept a simple Boolean for the press would reach the same result as one that counts presses, because no two presses overlap. The name pressHoverAndFocusCountsSetTheIndicationsFlags says a count is intended, so overlap is the case that tells the two apart.

I take two a12 values. After both are emitted, x must be true and draws must be 1, because the second press changes no flag. One b12 then ends one press: with a count of two going to one, x stays true and draws stays 1, while a plain Boolean would already have turned x off and asked for a second redraw. Finally z02(second) takes the count to zero, x goes off and draws becomes 2. Using b12 for one ending and z02 for the other also checks that both kinds lower the same count. I check the redraws midway as well as at the end, because a total alone would not show which emission caused them.

I leave out a press that follows an unmatched release. Whether the count may fall below zero is a separate question, and nothing in these tests settles what the answer should be. Emitting true twice while the field stays focused is left out for the same reason: it is unclear whether the session should be kept or reopened, and a test should not decide that by accident.

@@ -15,6 +15,14 @@
 import org.junit.Test
 
 class ScopedFlowCollectorTest {
+    /** A text input service that keeps the text of every open session in [sessions]. */
+    private fun sessionService(sessions: MutableList<String>): qv2 = object : qv2 {
+        // The session handle is the text itself, so closing a session removes that same string
+        // from the list.
+        override fun a(text: String, selection: Long, options: wx0): Any { sessions.add(text); return text }
+        override fun b(session: Any) { sessions.remove(session) }
+    }
+
     private suspend fun emit(collector: ScopedFlowCollector, value: Any?) {
         // If m returns a value rather than the suspended marker, this call completes at once
         // without suspending the test.
@@ -44,17 +52,16 @@
         // Only 2 reached downstream, because the transform of 1 was cancelled before it could
         // emit.
         assertEquals(listOf<Any?>(2), out)
+        // The transform of 2 has finished, so 3 has nothing to cancel and is added after it.
+        emit(collector, 3)
+        (child.i as x21).join()
+        assertEquals(listOf<Any?>(2, 3), out)
     }
 
     @Test
     fun theFieldHasAnInputSessionOnlyWhileEnabledAndFocused() = runBlocking {
         val sessions = mutableListOf<String>()
-        val service = object : qv2 {
-            // The session handle is the text itself, so closing a session removes that same string
-            // from the list.
-            override fun a(text: String, selection: Long, options: wx0): Any { sessions.add(text); return text }
-            override fun b(session: Any) { sessions.remove(session) }
-        }
+        val service = sessionService(sessions)
         val state = m81().apply { focused = true }
         // Mode 1 with a focused state: a true value opens a session with the field text "abc", and
         // false closes it again.
@@ -64,6 +71,25 @@
         emit(collector, false)
         assertEquals(emptyList<String>(), sessions)
         // Closing the session also clears the state's reference to it.
+        assertNull(state.session)
+    }
+
+    @Test
+    fun anEnabledFieldHasNoInputSessionWithoutFocus() = runBlocking {
+        val sessions = mutableListOf<String>()
+        val state = m81().apply { focused = false }
+        val collector = ScopedFlowCollector(state, sessionService(sessions), ev2("abc", 0L), wx0(true, 0), 1)
+        // The value is true throughout, so only the focus decides whether a session is open.
+        emit(collector, true)
+        assertEquals(emptyList<String>(), sessions)
+        assertNull(state.session)
+        state.focused = true
+        emit(collector, true)
+        assertEquals(listOf("abc"), sessions)
+        // Without focus a true value closes the session, as false does.
+        state.focused = false
+        emit(collector, true)
+        assertEquals(emptyList<String>(), sessions)
         assertNull(state.session)
     }
 
@@ -85,4 +111,23 @@
         // Each emission that changed a flag asked for one redraw.
         assertEquals(4, node.draws)
     }
+
+    @Test
+    fun thePressFlagStaysOnUntilTheLastOverlappingPressEnds() = runBlocking {
+        val node = j70()
+        val collector = ScopedFlowCollector(h52(), h52(), h52(), node, 2)
+        val second = a12()
+        emit(collector, a12())
+        emit(collector, second)
+        // The second press finds the flag already on, so only the first asked for a redraw.
+        assertEquals(true, node.x)
+        assertEquals(1, node.draws)
+        // A release ends one of the two presses; the other keeps the flag on.
+        emit(collector, b12())
+        assertEquals(true, node.x)
+        assertEquals(1, node.draws)
+        emit(collector, z02(second))
+        assertEquals(listOf(false, false, false), listOf(node.x, node.y, node.z))
+        assertEquals(2, node.draws)
+    }
 }
